When a machine fragment arrives without its id, name or category, reading it fails with a bare NullPointerException that has no message. Nothing says which field was absent or where in the response the fragment sat. If more than one field is missing, only the first check to fail is ever reported. Such failures should name every required field that never arrived and the reader's position in the document. A malformed server response should then be diagnosable from the exception alone. Well-formed input must still produce exactly the same record.

Today `read` loops on `selectName(responseNames)`, filling `num`, `name` and `category` as their keys appear. When `selectName` returns anything other than 0, 1 or 2, it treats the object as finished. At that point it runs `Intrinsics.checkNotNull(num)`, then the same for `name` and `category`, and then builds `HistoryMachineParts2`. The single-argument `checkNotNull` throws a NullPointerException with no message. The checks also run one after another, so the first null aborts the rest. A caller learns that something was null and nothing more.

The need comes from the file's own job. This adapter is the one place that knows which three names are required and which of them have been seen. The wrapper adapters elsewhere in the program just call `read` and pass its result on, so they are in no position to add that detail themselves. If the message is to say which fields were missing, it has to be built here.

Take `{"id":7,"name":"Drill"}` as an example. The loop fills `num` with 7 and `name` with "Drill", then `selectName` signals the end. `checkNotNull(num)` and `checkNotNull(name)` pass, and `checkNotNull(category)` throws a message-less NullPointerException. With the new lines, the same input throws a NullPointerException whose message reads "HistoryMachineParts2 is missing required field(s) [category] at path " followed by whatever `jsonReader.getPath()` reports. That path is probably the position of the enclosing fragment inside the response. For `{}` the old code stops at `num` alone, while the new message lists `[id, name, category]`.

The code itself suggests one cheaper route: switch to the two-argument `Intrinsics.checkNotNull(Object, String)` and pass a field name to each call. That would name only the first missing field and would still say nothing about where the fragment sat. I would rather collect every absent field first and throw once, so a response missing two fields is diagnosed in one pass. The reader already tracks its path, so appending `getPath()` costs nothing.

I keep the exception type as NullPointerException. Anything that today catches the failure by that type keeps working, and only the message gains content. For the names in the message I use `responseNames.get(0)`, `get(1)` and `get(2)` rather than fresh string literals, so the message always matches the keys the reader actually looks for. The collection step goes into a small private static helper, `missingFields`, which returns the absent names in `responseNames` order. `read` then only checks for an empty list and throws. The new list needs an `ArrayList` import next to the existing `java.util.List` one.

When the list is empty, all three locals are non-null. The unboxing `int intValue = num;` is therefore safe without the old `checkNotNull(num)`, and the record receives exactly the values it receives today. The comment above that block says all three fields are required and explains why `num` stays boxed. That still holds, but I extend it to say that every unread field is now named together with the path. The file header currently describes `read` only as building the record, so it also needs a clause about what happens when a value never arrived. `write` is untouched: the only problem is on the reading side, and a `HistoryMachineParts2` being written already holds all three values.

One edge case is a key that is present with an explicit null value. `Adapters.StringAdapter.fromJson` would probably reject that itself before our check runs, so that path behaves as it does now. Another is a key that appears twice, where the loop simply keeps the last value, also as before. Unknown keys are probably skipped inside `selectName` by the reader, so they never reach the final branch early.

A test should feed a complete object and check that the record's id, name and category match the input. It should feed objects with one, two and all three fields missing and check that the exception is a NullPointerException whose message lists exactly those names in id, name, category order. It should also check that the message contains the reader's path.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the id, name and category of a machine fragment as HistoryMachineParts2. read
  * collects the three values in any key order and builds the record when selectName returns
- * something other than 0, 1 or 2. write emits the pairs in responseNames order without opening or
- * closing the surrounding object.
+ * something other than 0, 1 or 2; if any value was never read at that point it throws a
+ * NullPointerException naming every missing field and the reader's path. write emits the pairs in
+ * responseNames order without opening or closing the surrounding object.
  */
 package app.export;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -38,12 +40,14 @@
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    // All three fields are required, so a missing key fails here; id is kept boxed
-                    // until this point so that null can mean not yet read.
-                    Intrinsics.checkNotNull(num);
+                    // All three fields are required, so a missing key fails here and every field
+                    // that was never read is named together with the reader's path; id is kept
+                    // boxed until this point so that null can mean not yet read.
+                    List<String> missing = missingFields(num, name, category);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("HistoryMachineParts2 is missing required field(s) " + missing + " at path " + jsonReader.getPath());
+                    }
                     int intValue = num;
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(category);
                     return new HistoryMachineParts2(intValue, name, category);
                 }
                 category = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -51,6 +55,23 @@
                 name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the names from responseNames whose values are still null, in responseNames order.
+     */
+    private static List<String> missingFields(Integer id, String name, String category) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(responseNames.get(0));
+        }
+        if (name == null) {
+            missing.add(responseNames.get(1));
+        }
+        if (category == null) {
+            missing.add(responseNames.get(2));
+        }
+        return missing;
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, HistoryMachineParts2 historyMachineParts) throws IOException {
